The test stand-in in front of the YouTube API only counts how many requests pass through it. Paging tests can check that "one request" or "no new request" happened, but not which pages were asked for or in what order. A test cannot confirm that the app followed the page token it was handed, or that a retry asked for the same page again. Rewrites also detect a page with a bare substring match on the raw query. Tests need the requests in order, the page token each one carried, and a reliable way to read one query parameter.

Today the handler bumps `requests` for every exchange. It reads the raw query and forwards the request to the real target under the same path and query. It then hands the query and the parsed answer to the test's rewrite. Nothing of the query is kept afterwards. All a test can learn after the fact is `requests.get()`. That is enough for "the app stopped after the first page" or "the second call was served from memory". It cannot tell the first page from the second, or tell a request that followed `nextPageToken` from one that accidentally restarted at page one.

Rewrites have the same blind spot. The only way a rewrite tells pages apart today is something like `query.contains("pageToken")`. That is a substring test on the raw, still percent-encoded query. It would also match a key that merely contains those letters, or a value that happens to contain them. It cannot say which token was sent, so a rewrite cannot fail only the third page or inflate only one particular page.

I want two things, both resting on the query the handler already holds. The first is a record of every request's raw query, in arrival order. The handler runs on the server's own thread while the test reads from the test thread, so I use a `CopyOnWriteArrayList`. It is safe to append to from one thread and iterate from another without extra locking. The list is package-private and final, like `requests`, so tests read it directly. The second is a small static helper that returns the decoded value of one named parameter from a raw query. It returns null when the parameter is absent. On top of these sits `pageTokens()`, which maps each recorded query to its `pageToken`, giving null for a request without one.

I keep `requests` as it is instead of deriving it from the list. Existing tests read `api.requests.get()`, and the counter is incremented before anything else in the handler. Replacing it would change a field other code relies on for no gain. When `getRawQuery()` returns null, the handler keeps passing that null to the rewrite unchanged, so rewrites see exactly what they see today. Only the recorded copy becomes an empty string, which keeps the list free of nulls. The helper still treats a null query as "no parameter", so a rewrite may call it with whatever it was given.

The helper has to be callable from inside a rewrite lambda. `BiFunction.apply` cannot throw checked exceptions, so it must not throw them either. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch that and rethrow it as `IllegalStateException`, and the method signature stays clean. I decode both key and value, so an encoded key still matches and a token such as `abc%3D` comes back as `abc=`. The key comparison is exact, so `nextpageToken=x` does not count as a `pageToken`. A pair with no `=` yields an empty string rather than null, which keeps "present but empty" apart from "absent". The first matching pair wins, which is how the API would read a repeated parameter anyway.

Take two requests whose raw queries are `part=snippet&maxResults=50` and `part=snippet&maxResults=50&pageToken=CDIQAA`. Under the present lines the test sees only `requests` equal to 2. Afterwards `queries` holds both strings in that order, and `pageTokens()` gives null followed by `CDIQAA`. A test can then assert that the second request carried exactly the token the first answer returned. Calling `parameter("maxResults=50&pageToken=abc%3D", "pageToken")` gives `abc=`. Calling it with `"pageTokenX=1"` gives null, where `contains` would have said yes.

The class comment still describes the rewrite contract correctly, since that contract does not move. The new field and methods each get their own short comment, in the file's terse style. No other file needs to change. The existing lambdas keep compiling because the rewrite's type is untouched. Nothing about the forwarded request, the status codes, or the endpoint swapping in `useEndpoint` and `close` changes.

A test using this should pin down that the second recorded token equals the `nextPageToken` the stand-in returned on the first page. It should also check that the first entry is null. For the failing-page case, it should check that a repeated fetch asks for the same token again, or asks for nothing new.

@@ -7,11 +7,16 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
@@ -22,6 +27,8 @@
 class RewritingApi implements AutoCloseable {
 
     final AtomicInteger requests = new AtomicInteger();
+    /** The raw query of each request, in the order they came; a request without one gives "". */
+    final List<String> queries = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String target;
 
@@ -31,6 +38,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String query = exchange.getRequestURI().getRawQuery();
+            queries.add(query == null ? "" : query);
             String path = exchange.getRequestURI().getPath().substring("/youtube/v3/".length());
             HttpURLConnection connection = (HttpURLConnection) new URL(target + path + "?" + query).openConnection();
             JsonObject answer = rewrite.apply(query, new JsonParser().parse(
@@ -59,6 +67,34 @@
         useEndpoint(target);
     }
 
+    /** The page token each request asked for, in order; a request without one, such as a first page, gives null. */
+    List<String> pageTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (String query : queries) {
+            tokens.add(parameter(query, "pageToken"));
+        }
+        return tokens;
+    }
+
+    /** The decoded value of the named parameter in a raw query, or null if the query lacks it. */
+    static String parameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
     /** Raises the reported total above what the pages reach, as the real API may. */
     static JsonObject inflatedTotal(String query, JsonObject answer) {
         JsonObject info = answer.getAsJsonObject("pageInfo");
